When updateDataExt creates a new data-ext row, it reads the clock twice: once for the create time and once for the update time. A fresh row can therefore look as if it had been modified after creation. A new row's create time and update time should be exactly equal. That way, "never updated since creation" can be detected by comparing the two.

In updateDataExt a missing row is created inside the null branch, and that branch stamps it with setCreateTime(new Date()). After the shared key setters, setUpdateTime(new Date()) stamps it again. These are two separate clock readings. Between them the code runs seven setters and nothing slow, but the millisecond can still tick over. When it does, a brand-new row is stored with an update time later than its create time. Any consumer that treats updateTime == createTime as "untouched since insert" then misclassifies such rows. The outcome depends on timing, so it shows up only intermittently.

The simplest consistent fix is to take one reading before the branch and use it for both stamps. I prefer this to copying createTime into updateTime inside the branch. The single shared value also gives an existing row one well-defined moment for the whole call, and the insert and update paths keep sharing the same trailing setters, as the surrounding comments intend. The Date import is already there, so nothing new is needed. An existing row still keeps its original create time, because setCreateTime stays inside the null branch. Only its update time is refreshed.

Here is an example. A new row is written at a moment when the first new Date() yields 12:00:00.999 and the second yields 12:00:01.000. Today the row stores createTime 12:00:00.999 and updateTime 12:00:01.000, so the two differ. With a single reading, both fields hold 12:00:00.999. For an existing row created yesterday, both versions leave createTime untouched, and updateTime becomes the time of the call.

Nothing else about the method changes. The permission check, the early null returns, the save before the message, and the message contents stay as they are. Listeners still receive the saved row, now with equal stamps when it is new. A test should create a row through updateDataExt and assert that getCreateTime().equals(getUpdateTime()). It should then call updateDataExt again for the same six-part key and assert that the create time is unchanged while the update time is not earlier than before. The comment on the null branch gains a sentence describing the shared reading.

@@ -174,11 +174,13 @@
 		long permissionId = dataPermission.getPermissionId();
 		DataExt dataExt = dataExtPersistence.fetchByF_F_D_CC_DPK_CPK(refFunction, refField, dataTypeId, controlClassNameId, dataPK, controlClassPK);
 		// A missing row gets a fresh id from the counter keyed by the DataExt class name. Only a
-		// new row gets a create time; an existing row keeps its original one.
+		// new row gets a create time; an existing row keeps its original one. One clock reading
+		// serves both stamps, so a new row's create and update times are exactly equal.
+		Date now = new Date();
 		if(dataExt == null){
 			long extId = counterLocalService.increment(DataExt.class.getName());
 			dataExt = dataExtPersistence.create(extId);
-			dataExt.setCreateTime(new Date());
+			dataExt.setCreateTime(now);
 		}
 		// Every key field is written even for an existing row, where it already holds the same
 		// value, so one path serves both insert and update.
@@ -189,7 +191,7 @@
 		dataExt.setControlClassNameId(controlClassNameId);
 		dataExt.setDataPK(dataPK);
 		dataExt.setControlClassPK(controlClassPK);
-		dataExt.setUpdateTime(new Date());
+		dataExt.setUpdateTime(now);
 		// The row is saved before the message is built, so the message carries the stored state.
 		dataExtPersistence.update(dataExt);
 
